The party add-or-edit request bodies always carry every field, and a value the screen does not have goes out as an explicit JSON null. An edit that touches only a few fields therefore sends nulls for the others, and the caller cannot say "not provided" instead of "null". Let callers of both party builders ask for null fields to be left out of the body. Empty strings must still be sent, and the planner rows must go as given. Callers that do not ask for this must get exactly the body they get today.

Every hand-built body ends in `body`, which calls `toString` on the finished `JsonObject` and encodes the text. The helper `put` stores a null string as an entry of its own instead of skipping it, and `JsonObject.toString` writes such an entry as `"key":null`. So each nullable argument of the two party builders reaches the server as a key, whether or not the caller had a value for it.

That suits an add, where the whole form is filled in. The KDoc says the same endpoint also handles an edit, and there the difference matters: an absent key can mean "not provided", while a null can be read as "set this to nothing". I don't know from this code how the server treats a null on an edit, and that still has to be checked before a screen starts using the option. What the code does show is that the caller has no choice, because null is the only thing it can pass for a missing value and null always goes out.

Take the last three keys of `getRequestBodyAddMerchantNew`, with `myCompanySr` set to "7", `mDistance` null and `addressLabel` an empty string. Today that part of the body reads `"myCompanySr":"7","mDistance":null,"addressLabel":""`. With the option on it becomes `"myCompanySr":"7","addressLabel":""`. With the option off, the text is the same as today, null included.

I add a Boolean `omitNulls` to both party builders, last in the parameter list and false by default. The builders pass it to `body`, which removes the null entries just before it encodes the tree. `body` gets the same default, so a builder that calls `body(json)` keeps its present output without being touched.

The obvious alternative is to make `put` skip nulls. I reject that because `put` is the shared alias for all the builders, so the change would silently alter bodies that nobody asked to alter. It would also change what a null does when its key is already in the tree. The comment in the newer party builder says a value passed there replaces a pin code field of the same name. If `put` skipped the null, the pin code's value would survive and be sent, although the caller passed something else for that key.

Removing the entries at the end avoids this. The null first replaces the copied pin code field, as it does now, and then the whole key is taken out. The server gets no value for it, which matches what the caller passed. This is the least obvious consequence of the option, so I state it in the KDoc of the first builder and in the comment of the second.

Another route is to send these bodies through `getJSONRequestBody`, which uses the shared Gson instance. Whether that instance drops nulls depends on how it is configured elsewhere, and the party bodies would then change whenever that setting does. An explicit argument on the builder is easier to read at the call and does not depend on a global setting.

The removal looks only at the top level and only at entries that are JSON null. An empty string is a value: a user may have cleared a field on purpose, so it has to go out. An empty array is a value too, which means `objAreaPlanner` is sent even when the list has no rows. Whatever sits inside the planner rows stays as Gson wrote it, since those rows are models and not loose parameters. In the removal itself I collect the names first and delete them afterwards, because deleting from the object while iterating over `entrySet` would fail with a concurrent modification.

Compatibility needs some care because the builders are `@JvmStatic`. The repository that builds party bodies is Kotlin and passes its arguments by position, starting with the context and the pin model, so a trailing parameter with a default leaves those calls valid. A Java caller would not see the default, so I put `@JvmOverloads` on both builders. That generates a method with today's parameter list beside the new one. I have not established whether any Java code calls them, but the annotation costs one line and removes the question.

In `getRequestBodyAddMerchant` the encoding currently wraps the `merchantJson` call directly. I put the tree in a local variable first, as the newer builder already does, so that both end in the same `body(json, omitNulls)` call. The comment there says the wrapper only encodes the tree, which stops being true, so it has to be reworded. The file header gets a short remark too, because it describes how the bodies are put together and the treatment of nulls now belongs in that description.

I limit the option to the party builders. They take the long lists of nullable contact, address and company values, and both serve the same add-or-edit endpoint, so offering it on only one of them would be an odd split. Other builders can take the same argument later, since the work is done in `body`, but adding it to them now would widen the public surface without a need visible in this code. No screen changes its behaviour yet either: a repository has to pass true before anything different is sent.

A test should write the returned body into a buffer and parse the text. With the option left out, a null argument must appear as a key with a null value. With it on, that key must be missing, while an empty string and an empty `objAreaPlanner` are still there. One case should cover the newer builder's own keys, for example a null `mDistance` next to a filled `myCompanySr`. The last case worth pinning is a null argument whose name matches a filled pin code field: with the option on, the key must be absent and the pin code's value must not come back.

@@ -6,6 +6,8 @@
  * visit-report bodies come from the shared private helpers merchantJson and visitReportJson, which
  * the newer variants extend with more keys. JsonObject.add replaces an existing key, so whatever
  * is added later wins; that is why model fields are always copied in before any other key.
+ * A null string is written as a JSON null; the party builders can be asked, through omitNulls, to
+ * leave such keys out of the body instead.
  */
 package com.tallalia.ApiClient
 
@@ -54,9 +56,25 @@
     }
 
     /**
-     * Every private builder ends here; toString writes the finished tree as compact JSON text.
-     */
-    private fun body(json: JsonObject): RequestBody = json.toString().toRequestBody(JSON)
+     * Every builder with hand-set keys ends here; toString writes the finished tree as compact
+     * JSON text, with "key":null for each JsonNull entry. With omitNulls those entries are taken
+     * out first, so a value the caller does not have is absent instead of sent as null.
+     */
+    private fun body(json: JsonObject, omitNulls: Boolean = false): RequestBody {
+        if (omitNulls) json.removeNulls()
+        return json.toString().toRequestBody(JSON)
+    }
+
+    /**
+     * Takes out every top-level key whose value is JsonNull. Empty strings and empty arrays are
+     * values and stay, and the rows inside an array are left as Gson wrote them.
+     */
+    private fun JsonObject.removeNulls() {
+        // The names are collected first, because removing a key while entrySet is being iterated
+        // would fail. From {"sr":"7","PAN":null,"GST":""} only PAN is removed.
+        val nullKeys = entrySet().filter { it.value.isJsonNull }.map { it.key }
+        for (key in nullKeys) remove(key)
+    }
 
     /**
      * Thin alias over addProperty so the builders read as key/value puts. A null value is stored
@@ -101,8 +119,14 @@
      * Party (lead/merchant/account) add or edit, AccountMaster/addUpdatePartyDetailsMongoNew: the
      * picked pin code's fields (pin code, city, state, country srs) at the top level, then the
      * party, contact and address fields, with the area planner rows as objAreaPlanner.
-     */
-    @JvmStatic
+     *
+     * A null argument goes out as a JSON null. An edit that has only some of the values can pass
+     * omitNulls = true, and each key that would be null is then left out of the body. An empty
+     * string counts as a value and is still sent, and objAreaPlanner always goes as given. A null
+     * argument that shares its name with a pin code field takes that key out as well.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getRequestBodyAddMerchant(
         context: Context, mPinModel: PincodeDataResponse.Response,
         objAreaPlanner: ArrayList<ObjAreaPlannerForLocation>, contactMobileCode: String?,
@@ -112,21 +136,26 @@
         partyLandmark: String?, contactName: String?, contactEmail: String?,
         contactDesignation: String?, contactDOB: String?, contactDOA: String?, userID: String?,
         deliveryRouteSr: String?, sr: String?, contactSr: String?, leadStatus: String?,
-        pincodeAllocationAreaTBSr: String?, divisionSr: String?, assignEmployeeErpID: String?
-    ): RequestBody {
-        // All the work happens in merchantJson; this wrapper only encodes the tree it returns.
-        return body(merchantJson(mPinModel, objAreaPlanner, contactMobileCode, contactMobile,
+        pincodeAllocationAreaTBSr: String?, divisionSr: String?, assignEmployeeErpID: String?,
+        omitNulls: Boolean = false
+    ): RequestBody {
+        // merchantJson sets all the keys; what is left here is to encode the tree it returns,
+        // without its null keys if the caller asked for that.
+        val json = merchantJson(mPinModel, objAreaPlanner, contactMobileCode, contactMobile,
             mLat, mLong, mAccuracy, groupName, groupTBSr, groupType, businessName, addressLin1,
             addressLin2, AliasName, contactGender, partyLandmark, contactName, contactEmail,
             contactDesignation, contactDOB, contactDOA, userID, deliveryRouteSr, sr, contactSr,
-            leadStatus, pincodeAllocationAreaTBSr, divisionSr, assignEmployeeErpID))
+            leadStatus, pincodeAllocationAreaTBSr, divisionSr, assignEmployeeErpID)
+        return body(json, omitNulls)
     }
 
     /**
      * Same endpoint and keys as getRequestBodyAddMerchant, plus division, route, assignee,
-     * referral, company, KYC and address-label fields.
-     */
-    @JvmStatic
+     * referral, company, KYC and address-label fields. omitNulls works as it does there and
+     * covers these extra fields too.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getRequestBodyAddMerchantNew(
         context: Context, mPinModel: PincodeDataResponse.Response,
         objAreaPlanner: ArrayList<ObjAreaPlannerForLocationNew>, contactMobileCode: String?,
@@ -141,10 +170,12 @@
         assignEmployeeName: String?, allocationArea: String?, refByErpID: String?,
         partyRefByErpIdName: String?, cBy: String?, erpName: String?, GST: String?, PAN: String?,
         contactAadhar: String?, contactPhone: String?, myCompanyGroupType: String?,
-        myCompanyName: String?, myCompanySr: String?, mDistance: String?, addressLabel: String?
+        myCompanyName: String?, myCompanySr: String?, mDistance: String?, addressLabel: String?,
+        omitNulls: Boolean = false
     ): RequestBody {
         // Reuses the base party tree and adds the extra keys after it. If any of them already came
-        // in with the pin model's fields, the value passed here replaces it.
+        // in with the pin model's fields, the value passed here replaces it. A null replaces it
+        // too, so with omitNulls the key is gone and the pin model's value does not come back.
         val json = merchantJson(mPinModel, objAreaPlanner, contactMobileCode, contactMobile,
             mLat, mLong, mAccuracy, groupName, groupTBSr, groupType, businessName, addressLin1,
             addressLin2, AliasName, contactGender, partyLandmark, contactName, contactEmail,
@@ -168,7 +199,8 @@
         json.put("myCompanySr", myCompanySr)
         json.put("mDistance", mDistance)
         json.put("addressLabel", addressLabel)
-        return body(json)
+        // Null keys are dropped only now, once the base keys and the extra keys are all in place.
+        return body(json, omitNulls)
     }
 
     /**
